Placeholders in a command line can only be replaced when they make up a whole argument. An argument such as --from=$SENDER or a path holding $PROVIDER is never matched, because the lookup compares entire arguments. Callers then have to take the argument list apart themselves. I want a way to substitute a placeholder wherever it occurs inside the arguments, with the value inserted literally and the command left untouched. I also want a way to ask whether any argument still contains a given text. The existing whole-argument replacement must keep behaving exactly as it does now.

Today `replaceArgument` looks up `oldArgument` with `argList.indexOf`. That is a full equality test on one list entry, and only the first hit is changed. `containsArgument` works the same way. Both only help when a placeholder is a whole argument. The program uses the class for event actions, calling `replaceArgument("$SENDER", sender)` and `replaceArgument("$PROVIDER", service)`. That fits templates like `prog $SENDER`, but not templates where the placeholder is glued to an option or sits inside a path or URL. Those templates are the common shape for external programs.

Here is an example with the arguments `--from=$SENDER` and `$SENDER`. Today `replaceArgument("$SENDER", "0815")` finds index 1 and returns true. The list becomes `--from=$SENDER`, `0815`, and the first argument keeps its raw placeholder, which is then passed to `Runtime.exec` unchanged. With the new substitution, `replaceInArguments("$SENDER", "0815")` turns the list into `--from=0815`, `0815` and returns 2.

I do not want to widen `replaceArgument` itself. Its contract is documented as "only the first equal argument", and it returns a boolean, although the shown callers ignore it. If it silently started rewriting substrings, a template argument like `$SENDERS` would change meaning under existing callers. So I add a separate method that walks every argument and returns the number of arguments it changed. A count fits better than a boolean here, because a placeholder may appear several times. I also add a matching `containsInArguments` check, so a caller can test whether a template still has unresolved placeholders before executing it. Both new methods belong to the class's own job of building the exec arguments, and nothing else in the class changes.

The substitution has to use `String.replace` and not `replaceAll`. Placeholders start with `$`, and in a regex replacement string `$` is a group reference. With `replaceAll`, a sender value containing `$1` would throw or be mangled, and the pattern `$SENDER` would anchor to the end of input instead of matching the literal text. `String.replace(CharSequence, CharSequence)` is literal on both sides, which is what a template substitution needs.

There are a few edge cases. A null or empty search text returns 0, or false for the contains check. An empty text "occurs" everywhere, and replacing it would interleave the value between every character. A null replacement also returns 0 and changes nothing. I prefer that to inventing a value for it. `argList` can already hold a null entry, because `replaceArgument` stores `newArgument` as given, even null. So both loops skip null entries instead of calling `contains` on them. The inserted value is not unquoted, in line with `replaceArgument`, so the caller controls exactly what ends up in the argument. The command string is not touched. `setCommand` already strips characters from it, and placeholder handling there would be a different feature.

The loop replaces entries in place with `argList.set`, so the order of arguments is kept and `getCommandLineList`, `getCommandLineArray` and `getCommandLineString` pick up the new values with no further change. Arguments stay out of those forms while the command is empty, the same as before. The list returned by `getArgumentsList` is an unmodifiable view, so callers holding it see the substituted values afterwards. That matches how `replaceArgument` already behaves.

Documentation needs two small touches. The class header gains a sentence saying that placeholder text can be substituted inside arguments. The javadoc of `replaceArgument` gains a note that it compares whole arguments and points to the new method, so the two are not confused.

Tests should pin down several cases. Replacing `$SENDER` in `--from=$SENDER` and `$SENDER` yields `--from=0815` and `0815`, with a count of 2. A value containing `$1` or a backslash is inserted verbatim. Several occurrences in one argument are all replaced but count once. A null or empty search text, or a null replacement, leaves the list alone and returns 0. A null entry placed by `replaceArgument(x, null)` does not cause an exception. The command is never altered. `containsInArguments("$SENDER")` is true before the substitution and false after it. `replaceArgument` still changes only the first exact match.

@@ -4,7 +4,8 @@
  * StringUtilities.splitBlanks2ListKeepQuoted, and the first token becomes the command. Single
  * arguments pass through getUnquotedString before they are stored. The command is kept as an empty
  * string rather than null. An empty command makes getCommandLineList, and the array and string
- * built from it, empty even when arguments were added.
+ * built from it, empty even when arguments were added. Placeholder text can be substituted inside
+ * arguments, not only when it makes up a whole argument.
  */
 package com.renvaza.common.utils;
 
@@ -178,8 +179,24 @@
 	}
 
 	/**
+	 * Tells whether any argument holds the given text anywhere inside it, for example a placeholder
+	 * embedded in an option such as --from=$SENDER. A null or empty text gives false.
+	 */
+	public boolean containsInArguments(final String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (final String arg : argList) {
+			if (arg != null && arg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first equal argument is replaced, and the new value is stored as given, without
-	 * unquoting.
+	 * unquoting. Whole arguments are compared; replaceInArguments substitutes text inside them.
 	 */
 	public boolean replaceArgument(final String oldArgument, final String newArgument) {
 		final int ix = argList.indexOf(oldArgument);
@@ -188,6 +205,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces every occurrence of the given text inside every argument with the new value, so a
+	 * placeholder also works when it is only part of an argument. Both texts are taken literally,
+	 * the value is stored without unquoting and the command is left alone. A null or empty text or
+	 * a null value changes nothing. Returns the number of arguments that changed.
+	 */
+	public int replaceInArguments(final String text, final String replacement) {
+		if (text == null || text.isEmpty() || replacement == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int ix = 0; ix < argList.size(); ix++) {
+			final String arg = argList.get(ix);
+			if (arg != null && arg.contains(text)) {
+				argList.set(ix, arg.replace(text, replacement));
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
